Activating the pinned message in the history panel always moves the selection forward by one item and wraps at the end. A user who goes one message too far has to cycle through the whole list to get back. The pinned-message action should optionally step backwards, wrapping from the first item to the last, and starting at the last item when nothing is selected. An empty list should still select nothing. Existing callers, Kotlin and Java alike, must keep compiling unchanged and keep the forward behaviour, and every other action id must behave as it does now.

Branch 0 of ActionInvoker2 picks the pinned message to select next. It finds the index of the currently selected item with indexOfFirst, then takes (idx + 1) % list.size and reads the id at that position. The direction is therefore fixed in the expression itself. Nothing that a caller passes to the constructor can change it, because the seventh argument, dispatchId, only chooses which branch runs.

The cost grows with the list. With three pinned messages and the second one selected, idx is 1 and the branch selects index 2. Returning to index 0 takes one more activation, which is tolerable. With ten messages, stepping from index 4 to index 5 by mistake means nine further activations before index 4 is selected again. A backward step reduces that to one.

The obvious way to add an action to this class is a new dispatchId, but that is not safe here. The comment on invoke says that ids 0 through 19 have their own branches and that any other id falls to the playback-stop branch, which casts the receiver to HistoryViewModel. Some caller probably passes 20 or another higher number for exactly that purpose. Claiming such an id would send its HistoryViewModel into code that expects a different receiver. A separate id would also need either a second copy of branch 0 or a shared path for both.

I prefer an optional constructor argument that only branch 0 reads. It is a small nested enum, PinnedStep, with the values Next and Previous, and Next is the default. An enum reads better than a bare Boolean at the end of a constructor that already takes several positional arguments. A signed integer step would allow values such as 0 or 5, which have no use here. The nested enum also keeps the name out of the package, where it could clash with something else.

The index arithmetic belongs in the enum, so that each direction states its own rule. Next keeps (current + 1) % size exactly as it is today. Previous cannot simply mirror that as (current - 1) % size, because the remainder in Kotlin takes the sign of the dividend: with index 0 and three items the result would be -1, getOrNull would return null, and the selection would be cleared instead of wrapping. I therefore write it as a condition: if current is 0 or less, the result is size - 1, otherwise it is current - 1.

That condition also covers the case where no item matches the selection. indexOfFirst then returns -1. Next gives (-1 + 1) % 3 = 0, the first of three items, as it does now. Previous gives 2, the last of the three, which is the natural start for someone walking backwards. With the third item selected, idx is 2, so Next gives 0 and Previous gives 1. With the first item selected, Next gives 1 and Previous gives 2. In a list of one item both directions give 0. The check for an empty list stays in front of the calculation, so size is at least 1 whenever the enum is asked, and an empty list still yields null.

Java callers need particular care. ComposeContentLambda3 is Java code and builds the pin action with seven arguments and id 0, and AsoManageTabContent does the same for id 11. A Kotlin default value alone does not give Java a seven-argument constructor, so both calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps that constructor available, and it supplies Next. Kotlin callers such as MainAppController use the default directly. Because the new parameter comes last, no positional argument changes its meaning.

One trap deserves a sentence in the class comment. FunctionReference decides equality from values such as the receiver, owner, name and signature, and it knows nothing of dispatchId or of the new argument. Two references to the same controller that differ only in direction would compare as equal, and UI code that compares click handlers could then keep the wrong one. Overriding equality would change results for every existing user of the class. I document instead that the two directions need different names.

The comments need to follow the behaviour. The one in branch 0 describes only the forward step, so it has to cover both directions and the case without a match. The comment on invoke should say that the direction is an option of branch 0 and why it has no id of its own. The rest of branch 0 probably works from whichever item is selected and so needs no change, but I still have to check that.

A test should run branch 0 on a three-item list for both directions, starting from the first item, the last item and no selection, and then on a single-item and an empty list. It should also build the action with seven arguments and confirm that it still moves forward, ideally from Java, so that the retained constructor is covered. Finally, an id of 20 should still reach the playback-stop branch.

@@ -4,6 +4,8 @@
  * invoke() holds all the logic, and onProfilesRequested simply forwards to it. Most branches
  * return Unit, but branch 2 returns the applied config and branch 18 returns a class name.
  * Branches 3 and 13 chain further work through plugin hosts, profile updaters and coroutines.
+ * Branch 0 steps through the pinned messages, forwards by default and backwards when pinnedStep
+ * says so.
  */
 package com.seldezo.ui
 
@@ -71,8 +73,21 @@
 /**
  * The first six constructor arguments go unchanged to FunctionReference. dispatchId alone selects
  * the branch, so a receiver whose type does not match that branch fails its cast.
+ *
+ * pinnedStep matters only to branch 0. Kotlin and Java callers can both leave it out, and the
+ * branch then moves to the next pinned message. FunctionReference compares neither dispatchId nor
+ * pinnedStep, so two references that differ only in direction need different names to be unequal.
  */
-class ActionInvoker2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val dispatchId: Int) :
+class ActionInvoker2 @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val dispatchId: Int,
+    private val pinnedStep: PinnedStep = PinnedStep.Next
+) :
     FunctionReference(arity, receiver, owner, name, signature, flags), () -> Any?, app.core.ProfilesCallback {
 
     /** As a sign-in's follow-up (SignInTask's ProfilesCallback), the action runs once the sign-in is done. */
@@ -82,21 +97,24 @@
 
     /**
      * Ids 0 through 19 have their own branches, and any other id falls to the playback-stop
-     * branch, which casts the receiver to HistoryViewModel.
+     * branch, which casts the receiver to HistoryViewModel. Because every higher id is taken that
+     * way, the direction of the pinned-message step is an option of branch 0 (pinnedStep) and has
+     * no id of its own.
      */
     override fun invoke(): Any? {
         return when (dispatchId) {
             0 -> {
-                // Moves the pinned-message selection to the next item and wraps around. With 3
-                // items and the third selected, (2 + 1) % 3 = 0 picks the first. If nothing
-                // matches, indexOfFirst gives -1, so (-1 + 1) % 3 = 0 also picks the first. An
-                // empty list selects null.
+                // Moves the pinned-message selection one item in the direction of pinnedStep and
+                // wraps around at both ends. With 3 items and the third selected, Next picks the
+                // first and Previous picks the second. If nothing matches, indexOfFirst gives -1,
+                // so Next picks the first item and Previous picks the last. An empty list selects
+                // null.
                 val vm = receiver as HistoryPanelController
                 val pinnedVm = vm.pinnedMessagesViewModel
                 val list = pinnedVm.items.value
                 val nextName = if (!list.isEmpty()) {
                     val idx = list.indexOfFirst { it.id == pinnedVm.selectedName.value }
-                    list.getOrNull((idx + 1) % list.size)?.id
+                    list.getOrNull(pinnedStep.indexFrom(idx, list.size))?.id
                 } else {
                     null
                 }
@@ -329,4 +347,25 @@
             }
         }
     }
+
+    /** Direction in which branch 0 moves the pinned-message selection. */
+    enum class PinnedStep {
+        /** One item towards the end of the list. The last item is followed by the first. */
+        Next {
+            override fun indexFrom(current: Int, size: Int): Int = (current + 1) % size
+        },
+
+        /** One item towards the start of the list. The first item is followed by the last. */
+        Previous {
+            // A plain (current - 1) % size would be negative for the first item.
+            override fun indexFrom(current: Int, size: Int): Int =
+                if (current <= 0) size - 1 else current - 1
+        };
+
+        /**
+         * Returns the index to select after current in a list of size items. current is -1 when
+         * nothing is selected, and size must be at least 1.
+         */
+        abstract fun indexFrom(current: Int, size: Int): Int
+    }
 }
